When the channel sales ranking loads successfully but has no rows for the chosen period, the detail screen shows an empty list with only the period footer. Nothing says there is simply no data. If the server leaves the ranking out of a "0000" reply entirely, the screen probably shows the generic "获取数据失败！" dialog, as if the request had failed. An empty period should be shown as exactly that: the footer should still give the end time and also state that the period has no ranking data. A real failure should still be reported as a failure.

On a "0000" reply the task stores the end time in activity.statusText and clears activity.rankList. It then replaces rankList with whatever JsonUtils.convertList makes of getRanking(), writes statusText into the banner TextView found inside headerView, and re-attaches headerView as the list footer. Finally it sets a fresh StripedAdapter. Every success is drawn the same way. The code never looks at how many rows came back, so a period without sales ends up as a blank list with a date under it. The user cannot tell that from a list that failed to fill.

The second gap is the reply where ranking is missing rather than an empty array. The result of getRanking() goes straight into convertList. That helper most likely throws or misbehaves on null, so the outer catch shows "获取数据失败！". The status code said the request succeeded, so calling it a failure is wrong. Having no rows in a period is a normal business outcome.

The footer is the natural place for the notice. It already exists to describe the period, it is rebuilt on every success, and it stays in the list even when there are no rows. A separate dialog through DialogUtil.showTitledMessage would also work, since that is how this file reports problems. But a dialog suggests something went wrong and has to be dismissed every time the screen reloads. The loading and empty layouts of the activity are another option. This branch already sets both to VISIBLE, and I do not know for certain what each one holds, so I leave them alone. The banner text is the only output I fully control here.

My plan has three parts. First, call convertList only when getRanking() is not null. Otherwise rankList stays the list that was just cleared. Then, before the banner is written, decide whether the ranking is empty: rankList is null or isEmpty(). The null check is only a safety net in case convertList ever returns null. Last, build the banner text in a small static helper that takes the end time and that flag, and pass the result to setText. The wording goes in a private constant next to the activity field so it is easy to find and change.

activity.statusText keeps holding the plain end time, exactly as before. Other code in the activity probably reads that field, and it should not start seeing the notice mixed into the date. Only the text shown in the banner changes. The helper adds the end time when it is not null. It adds the notice only for an empty ranking, with a line break between the two when both are present.

Some examples. With an end time of "2015-06-30" and three ranking entries, the banner today reads "2015-06-30". The new code gives the same, because rankingEmpty is false and the helper returns only the end time. With the same end time and an empty ranking array, today's banner reads "2015-06-30" above a blank list. The new banner reads "2015-06-30", a line break, then "该期间暂无排行数据". With no ranking field in the reply, the user now sees that same footer and an empty adapter instead of the failure dialog.

The null end time needs care. Today setText receives null, and a TextView shows null as empty text. The helper starts from an empty StringBuilder and skips a null end time, so a non-empty ranking still gives an empty banner. An empty ranking gives only the notice, with no stray "null" and no leading line break. I need statusText to be a String for the helper call. It is assigned from getEndtime() and passed straight to setText, so it probably is, but I will check that when compiling.

Nothing else in the success branch changes. The footer is still removed when getFooterViewsCount() is positive, then re-added. The two layouts still become visible. A new StripedAdapter with the "rank" and "fundname" keys is still set. Setting it even for an empty list matters, because it clears the rows of an earlier load. The "3000" branch, the other-code branch, the missing-status handling and the outer catch all stay as they are. So a broken JSON body or a missing status still shows "获取数据失败！", which is still correct for those cases. The header comment at the top of the file describes the success path, so it needs one more sentence about the empty-period banner and the missing-ranking case.

A test should cover the helper on its own, with four inputs. A non-null end time with rows gives just the end time. A non-null end time without rows gives end time, line break, notice. A null end time without rows gives only the notice. A null end time with rows gives an empty string. Through the task, a "0000" reply with "ranking": [] and one with no ranking key should both end with an empty rankList, the footer attached once, and the banner containing the notice. A reply with rows should leave the banner exactly equal to the end time.

One thing I still need to check is whether convertList can return null for an empty array. If it can, the adapter would get a null list and the outer catch would turn that into a failure dialog again. The emptiness flag already handles null. If convertList does return null, I would fall back to the cleared list before building the adapter.

@@ -2,8 +2,10 @@
  * Loads the channel sales ranking detail for DiatributionChannelsDetailActivity and reads the same
  * RankOfSalesInNetData reply shape as the network sales detail. On response code "0000" it stores
  * the end time, replaces rankList with the converted ranking, re-attaches headerView as the single
- * footer showing that end time, and binds rank and fund name through a StripedAdapter. Other codes
- * show the server message, and a missing status or a parsing error shows a failure dialog.
+ * footer showing that end time, and binds rank and fund name through a StripedAdapter. When the
+ * ranking is empty or missing from a "0000" reply, the list is left empty and the footer banner
+ * adds a notice that the period has no ranking data, instead of treating it as a failure. Other
+ * codes show the server message, and a missing status or a parsing error shows a failure dialog.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
 
@@ -27,6 +29,9 @@
      * for the banner text view and also re-added as the footer.
      */
     final DiatributionChannelsDetailActivity activity;
+
+    /** Banner notice shown below the end time when the period has no ranking rows. */
+    private static final String EMPTY_RANKING_TEXT = "该期间暂无排行数据";
 
     DiatributionChannelsDetailTask(DiatributionChannelsDetailActivity activity, Context context, String method, String... params) {
         super(context, method, params);
@@ -56,14 +61,18 @@
                 // The ranking is converted by JsonUtils rather than copied row by row. The
                 // resulting maps must carry the "rank" and "fundname" keys that the adapter
                 // bindings below read.
-                activity.rankList = JsonUtils.convertList(rankOfSalesInNetData
-                        .getRanking(), RankOfSalesInNetData.class);
+                // A reply without a ranking is an empty period, so the cleared list is kept.
+                if (rankOfSalesInNetData.getRanking() != null) {
+                    activity.rankList = JsonUtils.convertList(rankOfSalesInNetData
+                            .getRanking(), RankOfSalesInNetData.class);
+                }
+                boolean rankingEmpty = activity.rankList == null || activity.rankList.isEmpty();
                 // 添加尾部底框条显示期间时间
                 if (activity.rankListView.getFooterViewsCount() > 0) {
                     activity.rankListView.removeFooterView(activity.headerView);
                 }
                 TextView statusTextView = (TextView)activity.headerView.findViewById(R.id.banner);
-                statusTextView.setText(activity.statusText);
+                statusTextView.setText(buildBannerText(activity.statusText, rankingEmpty));
                 activity.rankListView.addFooterView(activity.headerView);
                 activity.loadingLayout.setVisibility(View.VISIBLE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -89,4 +98,22 @@
              DialogUtil.showTitledMessage((Context) activity, "提示", "获取数据失败！");
         }
     }
+
+    /**
+     * Builds the footer banner text. The end time is shown when the server sent one, and an
+     * empty ranking adds a notice so the footer does not look like a list that failed to load.
+     */
+    private static String buildBannerText(String endTime, boolean rankingEmpty) {
+        StringBuilder text = new StringBuilder();
+        if (endTime != null) {
+            text.append(endTime);
+        }
+        if (rankingEmpty) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(EMPTY_RANKING_TEXT);
+        }
+        return text.toString();
+    }
 }
